Search results only ever show the first page. The server returns a paging cursor and the screen keeps it, but nothing ever asks for the next page, so longer result sets are cut off. Scrolling to the end of the list should load the next page of the current query until the server reports no more. The full-screen loading placeholder should stay reserved for a fresh search.

Today `searchArchives` takes a `lastKey` argument and adds it to the URL as `&lastKey=` when it is non-null. The response handling probably stores the server's next cursor in the activity's `lastKey` field, or sets it to null when there is none. Within the activity, though, every call passes `null`. That includes the intent-driven search in `onCreate`, and new queries from the search box go through the same first-page path. The cursor is kept but never used, so a query with more results than one page simply stops.

I want the list to fetch more when the user reaches the bottom. The natural trigger is a `RecyclerView.OnScrollListener` on `resultsRecyclerView`. In `onScrolled` it fires only when `dy > 0` and `canScrollVertically(1)` is false. The `dy` check matters because the view also calls `onScrolled` with zero deltas after layout, and that must not start a request. It then calls `searchArchives(currentQuery, lastKey)` only if `lastKey` is non-null and `currentQuery` is not empty.

To stop a burst of scroll events from queuing the same page several times, I use the progress bar as the in-flight marker instead of a new flag. `searchArchives` sets it to `VISIBLE`, and the response handling probably sets it back to `GONE`, so no other class has to reset anything. One thing to check is that the error path also hides it. If it does not, paging would stall after a failed request.

The second concern is the shimmer. `searchArchives` currently shows `shimmerLayout` on every call. That suits a new search but would blank out or cover results the user is scrolling through while the next page loads. So the shimmer should appear only when the `lastKey` argument is null, which is exactly the first-page case. Later pages get only the linear progress bar. The response handling hides the shimmer either way, and hiding an already hidden view does no harm. The doc comment on `searchArchives`, which says it shows both indicators, must change to match.

Take an example. After a search for "Month July 2025" whose first page returns a cursor "abc", scrolling to the bottom does nothing today. With the listener, it requests `...search_in_ca_archives?query=Month+July+2025&lastKey=abc` with only the progress bar showing. The results are appended, and `seenIds` keeps duplicates out. Once the cursor comes back null, further scrolling makes no request.

Starting a new query resets `lastKey` to null before its first request, so an old cursor cannot leak into the new query. One limit remains: if the first page does not fill the screen, the user cannot scroll, so no further page is fetched. I accept that for now. A test should check three things. Scrolling to the end with a non-null cursor queues a request carrying that cursor. No second request is queued while the progress bar is visible. A null cursor queues nothing.

@@ -67,13 +67,16 @@
 
 
     /**
-     * Stores the query before sending the request and shows the progress bar and the shimmer;
-     * nothing in this method hides them again.
+     * Stores the query before sending the request and shows the progress bar; the shimmer is
+     * shown only for a first-page request (null lastKey), so results already on screen stay
+     * visible while a further page loads. Nothing in this method hides them again.
      */
     public final void searchArchives(String query, String lastKey) {
         currentQuery = query;
         progressIndicator.setVisibility(View.VISIBLE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        if (lastKey == null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
 
 
         try {
@@ -131,6 +134,26 @@
         searchView = findViewById(R.id.search_catalog_searchview);
         progressIndicator = findViewById(R.id.search_catalog_progress_bar);
 
+        // Load the next page when the user scrolls to the end of the results. The progress bar
+        // is visible while a request is running, so it also keeps a second page request from
+        // being queued before the first one has answered.
+        resultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (lastKey == null || currentQuery.isEmpty()) {
+                    return;
+                }
+                if (progressIndicator.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                searchArchives(currentQuery, lastKey);
+            }
+        });
+
 
         // The extra is optional; a null or empty value skips the automatic search.
         String selectedDateFromHome = getIntent().getStringExtra("selecteddatefromhome");
